A button whose icon image is missing from the classpath, or a tool button given no icon path, throws a NullPointerException while the panel is being built. One absent picture should not break the screen: the button should still appear, readable and working.

Both factory methods pass the result of `ButtonFactory.class.getResource( iconPath)` straight into `new ImageIcon(...)`. `getResource` returns null when nothing exists at the path, and the `ImageIcon` constructor that takes a URL dereferences it at once, so a mistyped or unpackaged image becomes a NullPointerException. `createButton` does check for a null path, but not for a path that leads nowhere. The tool button code checks neither, and `getResource` itself throws on a null name.

I want the lookup in one private helper that returns null for either case, with both methods setting an icon only when they get one. Catching the exception around the constructor would hide the cause and could swallow other faults. A placeholder image would be one more resource that can go missing. For `createButton` leaving the icon out is enough, because the text is set right afterwards anyway.

The tool button needs more. It never uses `name`, so without an icon it would probably be a blank square with only a tool tip. In that case I show `name` as its text, and because the home button is created with an empty name, I fall back to the tool tip when `name` is null or empty. When the icon loads, no text is set, so existing toolbars keep their look. The cost is that a wrong path no longer fails loudly, but a text label among icons is still easy to spot.

Take a tool button with name "Reports" and path "/icons/reports-32.png". If the image is absent, the present lines throw; the new ones give a button reading "Reports". With an empty name and tool tip "Home. ", the label is "Home. ". A test should pin down both fallbacks, a null path for each method, a missing path in `createButton` that keeps its text, and a present image that yields an icon and no fallback label.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +51,9 @@
 		b.setOpaque( true);
 		
 
-		if (iconPath != null) {
-			// The path resolves relative to this class's package unless it starts with a slash.
-			b.setIcon( new ImageIcon(ButtonFactory.class.getResource( iconPath)));
+		ImageIcon	icon	= loadIcon( iconPath);
+		if (icon != null) {
+			b.setIcon( icon);
 		}
 		String	name2	= name;
 		b.setText( name2);
@@ -79,9 +80,24 @@
 		
 		JButton b = new JButton( new CommandAction( command, handler));
 		b.setBackground( new Color(255,255,255));
-		b.setIcon( new ImageIcon( ButtonFactory.class.getResource( iconPath)));
+		ImageIcon	icon	= loadIcon( iconPath);
+		if (icon != null) {
+			b.setIcon( icon);
+		} else {
+			// Without an icon the button would be blank, so label it instead.
+			b.setText( name != null && name.length() > 0 ? name : toolTip);
+		}
 		b.setFocusable( false);
 		b.setToolTipText( toolTip);
 		return b;
 	}
+
+	/**
+	 * Loads an icon, or returns null if there is no path or no such resource.
+	 */
+	private static ImageIcon loadIcon( String iconPath) {
+		// The path resolves relative to this class's package unless it starts with a slash.
+		URL	url	= iconPath == null ? null : ButtonFactory.class.getResource( iconPath);
+		return url == null ? null : new ImageIcon( url);
+	}
 }
